The Unity demo is supposed to pass unless the SDK itself throws, but its screen report throws on its own whenever a view is not shaped as it expects. A banner or dialog whose first child is not a TextView stops the run with a ClassCastException, and an empty one stops it with a NullPointerException. The report also omits things a reader needs: a hidden banner looks the same as a shown one, an empty screen prints nothing, and only the latest dialog is ever reported. The report should describe any view tree without failing and say plainly what is showing and what is not.

The demo drives the Unity wrapper step by step and calls screen after each step. screen idles the main looper and prints one line per child of the activity's content view. It then prints the latest dialog if that dialog is still showing, and returns it. Every printed name comes from text, which casts the view to ViewGroup, takes child 0, casts that to TextView and reads its text. That bakes one exact layout into the demo: a group whose first child is a TextView.

That assumption is the weak point. The header promises that the run passes unless something throws, and the intent is clearly that only the SDK can make it throw. Yet text throws for views the SDK may legitimately produce. If a banner's first child is a LinearLayout holding a TextView, the second cast fails with a ClassCastException. If the banner is a group with no children, getChildAt(0) returns null, the cast of null succeeds, and getText throws a NullPointerException. If the banner is a plain View and not a group at all, the first cast fails. The dialog line has the same problem, because the content frame of a dialog usually holds the inflated layout and only below that the text. In each case the demo fails on its own reporting code and hides whatever the SDK actually put on screen.

So text should walk the subtree and gather the text of every TextView it finds. It goes depth first in child order and joins the texts with " | ". When the tree holds no text at all, it should still say something useful, and the view's simple class name is the most informative thing left. A null view, such as a dialog without a content frame, should print a marker and not throw. For a banner that is just a group with one TextView child, the walk finds exactly that text, so the line probably reads the same as today. For the LinearLayout case above, the new line shows the nested TextView's text instead of a ClassCastException. For the empty group it shows "(no text: FrameLayout)" or whatever the class is.

I considered keeping the first-child rule and only catching the exceptions, but that still reports nothing for nested layouts. It also makes a crash in the SDK's own view code look like a reporting problem. A recursive walk makes no guess about the layout and needs only TextView and ViewGroup, which the file already imports. A Button or other TextView subclass also counts, and that is fine, since it is text on screen.

The second gap is visibility. The loop prints every child of content as a banner with its place and size. A banner that the SDK hides with GONE or INVISIBLE, perhaps between loadNextBanner and a fresh load, or after removeAllBanners if it hides instead of detaching, still sits in content. The line then looks just like a shown banner's. After layout a GONE view probably reports 0x0, which hints at it, but INVISIBLE keeps its size. A small helper returns " (invisible)" or " (gone)" for those two states and nothing for VISIBLE, and that suffix is appended to the existing format. So a shown banner's line keeps its old shape, and only hidden ones gain a mark.

Empty states should also be explicit. Today a step after which no banner is present prints only the header line. That reads the same as a report that was cut short. Printing "no banners" when content has no children, and "no dialog" when nothing is showing, makes every step's report complete. That matters most for the removeAllBanners step, whose whole point is to show that the banners went away.

The third gap is dialogs. screen looks only at getLatestDialog. If an interstitial opens a second dialog over a first, or a dialog from an earlier step is never dismissed while a newer one appears, the older one vanishes from the report. Robolectric's ShadowDialog keeps the list of all dialogs shown, getShownDialogs. So I print every one of those that is still showing and is not the latest one as an earlier dialog, before the latest one is considered. The return value must not change. run dismisses whatever screen returns after showInterstitial, and that should stay the latest showing dialog, or null. So the latest-dialog check and its return stay as they are.

"No dialog" must only appear when truly nothing is showing. I keep a flag that turns true when an earlier dialog is printed, and print "no dialog" only when the flag is false and the latest dialog is missing or dismissed. Otherwise a step with a leftover dialog and a dismissed latest one would print a contradiction.

The comment in run about the pause step still holds. The dismissed dialog fails isShowing, so it is neither printed as earlier nor as latest. Any dialog printed at that step is therefore still a new one opened during the pause. The comment in screen about getLatestDialog still returning a dismissed dialog also remains true and stays. The Javadoc of screen names only provider, place, size and one dialog, so it must now say that it prints texts, place, size and visibility, every showing dialog, and that it returns the latest dialog only if it shows. The Javadoc of text also has to describe the walk.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting the texts. String.join and getShownDialogs come from the standard library and from Robolectric, which the file already uses. Nothing else in the file changes. The listeners, the calls into AdToAppUnity, the system property defaults and the order of the steps all stay.

What the run should show afterwards: with the demo key, each step prints either banner lines or "no banners", then either dialog lines or "no dialog". Nothing in the reporting path can throw for an unusual view tree. A unit check for text alone could pin this down. A FrameLayout holding a LinearLayout with two TextViews "a" and "b" should give "a | b". An empty FrameLayout should give "(no text: FrameLayout)". A null view should give "(none)". For visibility, a View set to GONE should yield " (gone)" and a visible one an empty string. Because the demo still asserts nothing, I keep it that way and let it print. But every line it prints is now true of the screen, where before it could abort before the SDK's real behaviour was visible.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The example: Unity's part, on Robolectric. Run: mvn test -Dtest=UnityExample [-Dkey=..] [-Dtypes=..] */
 @RunWith(RobolectricTestRunner.class)
@@ -84,23 +87,44 @@
         screen("removeAllBanners", activity);
     }
 
-    /** Prints each banner's provider, place and size, and the dialog shown; returns that dialog. */
+    /**
+     * Prints each banner's texts, place, size and visibility, and every dialog still showing;
+     * returns the latest dialog if it shows, else null.
+     */
     private static Dialog screen(String step, Activity activity) {
         // Idles first, so posted work such as banner loads, layout and dismiss callbacks runs
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== on the screen after " + step + ":");
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            System.out.println("   no banners");
+        }
         for (int i = 0; i < content.getChildCount(); i++) {
             View banner = content.getChildAt(i);
-            // After layout the places and sizes are real pixel values.
-            System.out.println(String.format("   banner \"%s\" at %d,%d, %dx%d", text(banner),
-                    banner.getLeft(), banner.getTop(), banner.getWidth(), banner.getHeight()));
+            // After layout the places and sizes are real pixel values. A banner that is hidden
+            // rather than removed still sits in the content view, so it is marked.
+            System.out.println(String.format("   banner \"%s\" at %d,%d, %dx%d%s", text(banner),
+                    banner.getLeft(), banner.getTop(), banner.getWidth(), banner.getHeight(),
+                    visibility(banner)));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Any other dialog still showing, such as one an earlier step left open, is printed too,
+        // so it is not hidden behind the latest one.
+        boolean anyDialog = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != dialog && shown.isShowing()) {
+                System.out.println("   earlier dialog \"" + text(shown.findViewById(android.R.id.content))
+                        + "\"");
+                anyDialog = true;
+            }
+        }
         // getLatestDialog still returns a dialog after it is dismissed, so isShowing decides
         // whether one is on screen.
         if (dialog == null || !dialog.isShowing()) {
+            if (!anyDialog) {
+                System.out.println("   no dialog");
+            }
             return null;
         }
         System.out.println("   dialog \"" + text(dialog.findViewById(android.R.id.content)) + "\"");
@@ -108,9 +132,42 @@
     }
 
     /**
-     * Takes the text of the TextView that is the view's first child.
+     * Gathers the texts of all TextViews in the view's tree, in child order, joined by " | ",
+     * or names the view's class when the tree holds no text.
      */
     private static String text(View view) {
-        return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+        if (view == null) {
+            return "(none)";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if (texts.isEmpty()) {
+            return "(no text: " + view.getClass().getSimpleName() + ")";
+        }
+        return String.join(" | ", texts);
+    }
+
+    /** Adds the text of every TextView at or below the view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Names a visibility other than VISIBLE, so hidden banners are told apart from shown ones. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
     }
 }
